StyleHelper resolves "one value for every side, or four separate sides" twice: once for padding in applyStyle and once for margins in obtainLayoutParams. Both use the same -1 sentinel and the same attribute positions. Only the fallback for missing sides differs. The rule should live in one place, so the two lookups cannot drift apart. What views and layout params receive today must not change.

Both lookups follow the same pattern. applyStyle reads index 3 of its TypedArray with a default of -1. If the result is zero or more, it applies that size to all four sides. Otherwise it reads indices 4 to 7 one by one, each falling back to the view's current padding on that side. obtainLayoutParams does the same for margins at the same positions, 3 for the shared value and 4 to 7 for left, top, right and bottom, except that every missing side falls back to 0. The sentinel, the `>= 0` test and the index arithmetic are written out twice. A fix to one, such as a different sentinel or a reordered attribute list, has to be repeated in the other by hand.

I plan to add one private static helper that takes the TypedArray, the index of the all-sides attribute and four fallback values. It returns the resolved left, top, right and bottom as an int array. It relies on the per-side attributes sitting at the four positions right after the shared one, which holds in both VIEW_ATTRS and LAYOUT_ATTRS. I will state that contract in the helper's comment, because a future reordering of either list would break it.

Passing the fallbacks in keeps the one real difference between the two callers at the call site. applyStyle passes getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. obtainLayoutParams passes four zeros. I considered a helper that writes straight to the view or to the params, but then it would need to know about both targets, or it would need two versions, which brings the duplication back. Returning the four numbers and letting each caller call setPadding or setMargins keeps the helper free of either type. The old comment in obtainLayoutParams contrasted margins with padding. That comparison now sits in the fallback arguments, so a short comment at each call site says what missing sides get. The -1 explanation moves into the helper.

Behaviour must stay exactly as it is, so here are two examples. A style with padding of 8px and paddingLeft of 2px: the old code sees 8 at index 3 and calls setPadding(8, 8, 8, 8). The helper returns {8, 8, 8, 8} for the same reason, because the shared value still wins over the per-side one. A style that sets only layout_marginLeft of 5px: the old code sees -1 at index 3 and calls setMargins(5, 0, 0, 0). The helper falls through to the per-side reads with zero fallbacks and returns {5, 0, 0, 0}. A style that resolves to a negative shared size still counts as unset in both versions, because the comparison is unchanged.

A test should cover three cases for each of padding and margins: only the shared attribute set, only some per-side attributes set, and both set. Each should assert the four resulting sides against what the code yields today. The padding cases should use a view that already has non-zero padding, so they show that missing sides keep the earlier value. The callers that style rows and popup content need no changes, because neither public signature changes.

@@ -59,16 +59,10 @@
 			// A null drawable keeps the current background.
 			if (background != null)
 				view.setBackgroundDrawable(background);
-			// The padding attribute, when present, beats the per-side ones; -1 marks it unset,
-			// since a real size is never negative.
-			int padding = a.getDimensionPixelSize(3, -1);
-			if (padding >= 0)
-				view.setPadding(padding, padding, padding, padding);
-			else
-				view.setPadding(a.getDimensionPixelSize(4, view.getPaddingLeft()),
-						a.getDimensionPixelSize(5, view.getPaddingTop()),
-						a.getDimensionPixelSize(6, view.getPaddingRight()),
-						a.getDimensionPixelSize(7, view.getPaddingBottom()));
+			// Sides the style leaves out keep the view's current padding.
+			int[] padding = readSides(a, 3, view.getPaddingLeft(), view.getPaddingTop(),
+					view.getPaddingRight(), view.getPaddingBottom());
+			view.setPadding(padding[0], padding[1], padding[2], padding[3]);
 			// Minimum sizes change only when the style sets them.
 			if (a.hasValue(8))
 				view.setMinimumWidth(a.getDimensionPixelSize(8, 0));
@@ -95,16 +89,26 @@
 					a.getLayoutDimension(2, LinearLayout.LayoutParams.WRAP_CONTENT), a.getFloat(8, 0));
 			// -1 when unset, the same value LinearLayout.LayoutParams uses for no gravity.
 			lp.gravity = a.getInt(0, -1);
-			// Unlike padding, sides left out of the style get margin 0, not an earlier value.
-			int margin = a.getDimensionPixelSize(3, -1);
-			if (margin >= 0)
-				lp.setMargins(margin, margin, margin, margin);
-			else
-				lp.setMargins(a.getDimensionPixelSize(4, 0), a.getDimensionPixelSize(5, 0),
-						a.getDimensionPixelSize(6, 0), a.getDimensionPixelSize(7, 0));
+			// Sides left out of the style get margin 0, not an earlier value.
+			int[] margin = readSides(a, 3, 0, 0, 0, 0);
+			lp.setMargins(margin[0], margin[1], margin[2], margin[3]);
 			return lp;
 		} finally {
 			a.recycle();
 		}
 	}
+
+	/**
+	 * Left, top, right and bottom sizes from an all-sides item at index and the per-side items at
+	 * index + 1 to index + 4, in that order. The all-sides item, when present, beats the per-side
+	 * ones; -1 marks it unset, since a real size is never negative. Per-side items left out get
+	 * the given fallbacks.
+	 */
+	private static int[] readSides(TypedArray a, int index, int left, int top, int right, int bottom) {
+		int all = a.getDimensionPixelSize(index, -1);
+		if (all >= 0)
+			return new int[] { all, all, all, all };
+		return new int[] { a.getDimensionPixelSize(index + 1, left), a.getDimensionPixelSize(index + 2, top),
+				a.getDimensionPixelSize(index + 3, right), a.getDimensionPixelSize(index + 4, bottom) };
+	}
 }
